Screens that run the click interceptor chain can only show two fixed pairs of dialog texts: the general one and the game-exit one. An action with different consequences has to warn the user with wording written for something else. Let callers supply their own text for the team dialog and the voice-room dialog, while existing entry points keep their current texts and step order.

Today there are two ways into the chain, start and startGameExit, and their bodies are nearly identical. Each resets the state, queues PhoneClickInterceptor, ChatMatchTeamClickInterceptor and AudioClickInterceptor in that order, and calls next. The only difference is the text handed to the last two. start uses the strings m_biz_common_str_auto_2456 and m_biz_common_str_auto_2457 from the application context, while startGameExit uses biz_common_game_pk_exit from the activity and null for the voice room. Neither method takes a text, so a third wording would need a third copy of the same sequence.

The interceptors already accept their message through the constructor, so nothing is missing below this level; the texts are just hard-wired one step too high. I add an overload of start that takes teamMessage and audioMessage between the activity and the callback, and move the queueing there. The two existing methods become thin calls that pick their texts. Another named method beside startGameExit would fit the present pattern, but it would serve one action only and repeat the order again. A setter for the texts would be worse: the manager is reached through getInstance, so a text set for one action could leak into the next.

Take a screen that wants "Leave the team to join this battle?" for the team and no custom text for the voice room. Under the present lines, start gives it the 2456 and 2457 strings and startGameExit gives it the game-exit string with null, so neither fits. Under the new lines, start(activity, "Leave the team to join this battle?", null, callBack) passes exactly those two values to the two constructors. A plain start(activity, callBack) still hands over 2456 and 2457, and startGameExit still hands over its string and null.

Null for the voice room already has a meaning, since startGameExit relies on it, so I state it in the new method's comment. No present call passes null for the team text, and how that dialog treats it still has to be checked, so the comment promises nothing there. All three methods are synchronized on the same object, and Java monitors are re-entrant, so the nested call does not block. One ordering detail shifts: the strings are now read before the reset. It matters only if reading them throws, as with a null activity in startGameExit; the same exception surfaces, but the previous run's state is then left alone.

The battle and game invitation code calls the two-argument start, and that signature stays, so it compiles and behaves as before. A test should pin that each entry point queues phone, team and voice room in that order, that the two old methods deliver their present texts, and that the new one delivers its arguments unchanged, including a null voice-room text.

@@ -56,27 +56,33 @@
     }
 
     public synchronized void start(FragmentActivity fragmentActivity, CallBack callBack) {
-        reset(fragmentActivity, callBack);
-        //拦截器连执行顺序
-        interceptors.add(new PhoneClickInterceptor());
         // Messages come from the application context's string resources, so this works even if the
         // activity's resources differ.
-        interceptors.add(new ChatMatchTeamClickInterceptor(WBContext.getAppContext().getString(R.string.m_biz_common_str_auto_2456)));
-        interceptors.add(new AudioClickInterceptor(WBContext.getAppContext().getString(R.string.m_biz_common_str_auto_2457)));
-
-        next();
+        start(fragmentActivity,
+                WBContext.getAppContext().getString(R.string.m_biz_common_str_auto_2456),
+                WBContext.getAppContext().getString(R.string.m_biz_common_str_auto_2457),
+                callBack);
     }
 
     /**
      * 退出游戏
      */
     public synchronized void startGameExit(FragmentActivity fragmentActivity, CallBack callBack) {
+        start(fragmentActivity, fragmentActivity.getString(R.string.biz_common_game_pk_exit), null, callBack);
+    }
+
+    /**
+     * Runs the same chain with texts chosen by the caller. teamMessage goes to the chat-match team
+     * dialog and audioMessage to the voice-room dialog; a null audioMessage leaves the voice-room
+     * dialog without custom text.
+     */
+    public synchronized void start(FragmentActivity fragmentActivity, String teamMessage,
+                                   String audioMessage, CallBack callBack) {
         reset(fragmentActivity, callBack);
         //拦截器连执行顺序
         interceptors.add(new PhoneClickInterceptor());
-        interceptors.add(new ChatMatchTeamClickInterceptor(fragmentActivity.getString(R.string.biz_common_game_pk_exit)));
-        // A null message leaves the voice-room dialog without custom text.
-        interceptors.add(new AudioClickInterceptor(null));
+        interceptors.add(new ChatMatchTeamClickInterceptor(teamMessage));
+        interceptors.add(new AudioClickInterceptor(audioMessage));
 
         next();
     }
